When a caller adds a favorite, it has to say what kind of thing is being favorited with a bare number from 1 to 6, whose meaning exists only in a Swagger description. The kind and the id are also set separately, so one is easily forgotten. Callers should be able to refer to each kind by name and state kind and id together in one step. Existing callers must be unaffected.

The request stores the kind of entity in entityType, a plain Integer. The only explanation of its values is the annotation text, which lists 1 for goods, 2 for services, 3 for a store, 4 for a picture, 5 for an article and 6 for a person. That text helps someone reading the API documentation, but Java code cannot refer to it. A caller who favorites an article writes setEntityType(5), and a reader of that call has to look the number up. If 4 is typed by mistake, it compiles just as well and names a picture.

The second awkwardness is that an entity id means little without its kind. setEntityId assigns only entityId, so a caller who stops there, say with id 88, sends a request whose entityType is still null unless it was set elsewhere. UFavoriteWriteService.addUFavorite takes this request inside an InputDTO and returns an OutputDTO of Long, so the omission would surface on the service side at the earliest. I don't know how the service reacts to a missing kind; that still has to be checked, but the request can make the omission less likely.

I want six int constants right beside entityType, with the same numbers as the annotation, and a targetEntity method that takes the kind and the id and returns the request. An enum would be stricter, but changing the type of entityType would break callers of the present accessors and probably the serialized form too. Constants keep the field an Integer. Static fields are normally left out of bean serialization, and the method name starts with neither get, is nor set, so it should not appear as a new property. If some copying helper walks raw fields instead of properties, it is worth confirming that it skips static ones.

Today, favoriting article 88 takes setEntityType(5) and setEntityId(88L), and leaving out the first call gives a null kind with id 88. With the new method, targetEntity(ENTITY_TYPE_ARTICLE, 88L) gives entityType 5 and entityId 88 together, and the kind cannot be left out because the call would not compile. The first parameter is an int and the second a Long, so swapping a kind constant and a Long id is rejected by the compiler as well. A null Integer passed as the kind fails on unboxing, which I accept for a method whose purpose is to state the kind.

I don't add a range check. The setters next to it store whatever they are given, and a seventh kind introduced on the service side should not need a new client just to pass through. A null id is likewise stored as given. A test should pin each constant to its number, since those values travel to the service, and check that targetEntity fills both fields, returns the same instance and replaces an earlier target when called twice. The existing getters and setters keep their signatures and behaviour, so present callers compile and work as before.

@@ -89,6 +89,23 @@
 	@ApiModelProperty(value = "渠道")
 	private String channelCode;
 
+	/**
+	 * Codes for entityType, with the same numbers as its annotation below. They are sent to the
+	 * service, so a value must not change once it is in use.
+	 */
+	/** 商品 */
+	public static final int ENTITY_TYPE_PRODUCT = 1;
+	/** 服务 */
+	public static final int ENTITY_TYPE_SERVICE = 2;
+	/** 店铺(商家) */
+	public static final int ENTITY_TYPE_STORE = 3;
+	/** 图片 */
+	public static final int ENTITY_TYPE_PICTURE = 4;
+	/** 文章 */
+	public static final int ENTITY_TYPE_ARTICLE = 5;
+	/** 个人(主播) */
+	public static final int ENTITY_TYPE_PERSON = 6;
+
 	@ApiModelProperty(value = "类别 1商品,2服务, 3店铺(商家),4图片,5文章,6个人(主播)")
 	private Integer entityType;
 
@@ -238,6 +255,19 @@
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
+	/**
+	 * Sets the kind and the id of the entity to favorite in one step, replacing any earlier pair.
+	 * Both are stored as given; type and entityIds are left alone.
+	 *
+	 * @param entityType one of the ENTITY_TYPE_ codes
+	 * @param entityId id of the entity of that kind
+	 * @return this request, for further calls
+	 */
+	public UFavoriteAddUFavoriteRequest targetEntity(int entityType, Long entityId) {
+		this.entityType = entityType;
+		this.entityId = entityId;
+		return this;
+	}
 	public Long getUserId() {
 		return userId;
 	}
